The home menu row always shows all of its buttons. A screen that wants the row without one of them, for example because it has no content for that section or does not want to send people to the mini program, has no way to say so short of copying the adapter. Let whoever creates the adapter choose which buttons to leave out. A button that is left out must take up no space, and leaving out every button must produce no row at all. Code that creates the adapter without a choice must get exactly the menu it gets today.

The adapter offers its creator no choice. Its primary constructor takes no arguments and passes the fixed layout `R.layout.layout_homemenu_list` to the base class, and `getItemCount()` is the constant 1. `onCreateViewHolder` ends by attaching the `btnMenuMien` listener and returning the holder, and nothing at that point decides whether a button should be there. The menu is therefore all or nothing: a screen either adds the adapter and gets every button, or does without the menu.

The buttons are not equal, which is why a choice per button is useful. The header comment says that the apply and renew buttons go through `SdkManager`, that three menu buttons open a common-data page with different codes, and that the mien button has its own destination. A screen can reasonably want the in-app pages without the two external ones, or want to drop one section it has nothing to show for. I want to express that by naming menu buttons, without exposing the binding or its view fields to callers.

I make the choice an optional constructor parameter, `hiddenEntries`, a set of values from a small nested enum, `MenuEntry`. The parameter lists what to leave out instead of what to show, so the empty default means the full menu. That matters for compatibility: `HomeFragment` creates the adapter with `HomeMenuListAdapter()`, and a Java test casts to the class and calls `getItems()`. Both still compile, because the class keeps its name and supertype and the new parameter has a default value.

A property that can be set later is the obvious alternative, but it brings a problem I would rather not take on. Showing a button again means knowing which visibility the layout originally gave it, and writing `View.VISIBLE` to every button that is not hidden could reveal one that the layout deliberately keeps hidden. With a choice fixed at construction, the adapter only ever writes `View.GONE`, and only to the buttons that were named. Every other button keeps whatever the layout says, so the default case touches no view at all.

Because the choice never changes, it belongs in `onCreateViewHolder`, next to the listeners, and there is no need to repeat it on every bind. The listener of a hidden button is still attached, which is harmless since a view that is `GONE` receives no taps. A private `buttonFor` maps each `MenuEntry` to its view with a `when` used as an expression. The compiler then rejects a new enum value that has no button, which a chain of separate `if` statements would not do.

The row count needs care when every button is left out. With the constant 1, the RecyclerView would still hold a row with no buttons in it, and any padding or background in the layout would probably show as an empty strip. `getItemCount()` therefore returns 0 when all entries are hidden and 1 otherwise. The comment above it, which promises a single row in every case, has to change as well, and so does the header comment. The item list still has no influence on the count.

Since the count now depends on the set, I copy the set with `toSet()` at construction. Otherwise a caller that passes a mutable set and later adds to it could change the count without any notification, and RecyclerView treats such a mismatch as an error. The copy also ensures that the buttons hidden at creation and the row count always come from the same values.

Three examples show the difference. `HomeMenuListAdapter()` gives a count of 1 and an untouched holder under the present lines, and it gives the same under the new ones, because the loop over an empty set does nothing. With `setOf(MenuEntry.APPLY, MenuEntry.RENEW)`, which cannot be expressed today, the count stays 1, `btnApply` and `btnRenew` become `GONE`, and the other four buttons are left alone. With all six values of `MenuEntry` the count is 0, so no holder is requested.

A test should pin the default first: a count of 1, and each button's visibility equal to that of a freshly inflated layout. It should then hide each entry in turn and check that exactly the matching button is `GONE`, which would catch a swapped branch in `buttonFor`. It should also check the count of 0 for the full set, and that modifying the caller's set after construction changes nothing. One thing still has to be checked in the layout itself, namely how the remaining buttons arrange themselves when a neighbour is `GONE`. That depends on the container and its constraints, and the adapter cannot settle it.

@@ -3,10 +3,12 @@
  * All click handlers are attached once, when the holder is created. The apply and renew buttons
  * call SdkManager with the app id from the "wx_app_id" string resource and a different page path
  * each. Three menu buttons open the same common-data page with different numeric codes. The mien
- * button has its own destination.
+ * button has its own destination. Whoever creates the adapter can leave out individual buttons;
+ * with all of them left out there is no row.
  */
 package com.normerel.mainlib.main.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import com.privetra.libui.widget.TipMenuButton
@@ -19,7 +21,28 @@
 import com.normerel.mainlib.info.fragment.StarMienFragmentDirections
 import com.normerel.verifysdk.SdkManager
 
-class HomeMenuListAdapter: AbsBindingRcvAdapter<Int, LayoutHomemenuListBinding>(R.layout.layout_homemenu_list) {
+/**
+ * @param hiddenEntries the buttons to leave out of the row; by default the whole menu is shown
+ */
+class HomeMenuListAdapter(
+    hiddenEntries: Set<MenuEntry> = emptySet()
+): AbsBindingRcvAdapter<Int, LayoutHomemenuListBinding>(R.layout.layout_homemenu_list) {
+
+    /**
+     * The buttons of the menu row, as a caller names them to leave them out.
+     */
+    enum class MenuEntry {
+        APPLY,
+        RENEW,
+        ACTIVITY,
+        DYNAMIC,
+        VIDEO,
+        MIEN
+    }
+
+    // A copy, because the row count depends on it: a caller that goes on changing its own set
+    // must not change the count without the RecyclerView being told.
+    private val hiddenEntries: Set<MenuEntry> = hiddenEntries.toSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,8 +93,22 @@
             it.findNavController().navigate(StarMienFragmentDirections.actionGoMien())
         }
 
+        // Touches only the buttons that are left out. The others keep the visibility that the
+        // layout gives them.
+        hiddenEntries.forEach { buttonFor(it, holder.binding).visibility = View.GONE }
+
         return holder
     }
+
+    private fun buttonFor(entry: MenuEntry, binding: LayoutHomemenuListBinding): View =
+        when (entry) {
+            MenuEntry.APPLY -> binding.btnApply
+            MenuEntry.RENEW -> binding.btnRenew
+            MenuEntry.ACTIVITY -> binding.btnMenuActivity
+            MenuEntry.DYNAMIC -> binding.btnMenuDynamic
+            MenuEntry.VIDEO -> binding.btnMenuVideo
+            MenuEntry.MIEN -> binding.btnMenuMien
+        }
 
     override fun onBindViewHolder(
         holder: BindingHolder<Int, LayoutHomemenuListBinding>,
@@ -81,8 +118,9 @@
     }
 
     /**
-     * Always a single row, whatever the item list contains.
+     * A single row, whatever the item list contains, or none if every button is left out.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() =
+        if (MenuEntry.values().all { it in hiddenEntries }) 0 else 1
 
 }
